A parsed user agent remembers the WebKit version and the trailing product list, but it throws away the system details in parentheses, such as "(Linux; Android 10)". Code that needs the operating system version, for example to tell which Android release a WebView runs on, has to parse the raw string again by hand. Please have the parsed user agent also answer lookups of a platform's version from that parenthesised section, in the same way product versions are looked up. A caller should be able to pass a default that comes back when the platform is absent or the string did not match.

Today parse runs one pattern over the whole string. It takes group 3 as the WebKit version and splits group 4 on spaces into product tokens. Group 2, the parenthesised system comment, is matched but never read. The only lookup, getProductVersion, scans the product tokens for a "name/" prefix. Nothing about the platform survives parsing, so a question like "which Android version is this?" cannot be answered from the object, even though the pattern already isolates exactly the text that holds the answer.

Group 2 includes its parentheses, because the pattern is `\(.*\)` inside the capturing group. I strip the first and last character, split on ";" and trim each piece, since entries in that comment are conventionally separated by "; ". For the example in the existing comment, group 2 is "(Linux; Android 10)". That gives the tokens "Linux" and "Android 10". Splitting on spaces, as the product list does, would be wrong here. Platform names and versions are separated by a space inside one entry, while entries are separated by semicolons.

The new lookup mirrors getProductVersion so that callers meet one convention. It takes a platform name and a default. It compares case-insensitively against the name followed by a single space, and returns what follows. With "android", the prefix is "android ", "Android 10" matches, and the result is "10". "Linux" has no version after it, so a lookup of "linux" returns the default. I keep the returned text in its original case, which differs from getProductVersion, which lowercases. Versions such as "10" are unaffected either way. Lowercasing platform text like "13_3 like Mac OS X" would only lose information, so I note the difference in a comment next to the return. Today the same example string gives callers no way to get "10" except matching the raw string themselves.

I store the platform tokens as a second array field beside tokens and pass them through the private constructor. That constructor has only one caller, parse, so widening its parameter list breaks nothing outside. If the string does not match, both arrays stay null. The existing comment about "null tokens" remains true, and the new lookup, like the old one, returns the default in that case. Group 2 is not optional in the pattern, so it is never null after a successful match. I therefore do not copy the null check that guards group 4.

I considered keeping the raw comment string and searching it with a regex per lookup. That would repeat parsing on every call and cut against how the class is built. The class parses once and scans tokens afterwards. I also considered a getter returning the whole token array. But a version lookup with a default matches what getProductVersion offers, and it does not hand out the mutable internal array.

Some edge cases follow. An empty comment "()" yields a single empty token that never matches a name followed by a space. An empty platform name produces the prefix " ", which no trimmed token starts with, so the default comes back. An iOS-style comment such as "(iPhone; CPU iPhone OS 13_3 like Mac OS X)" gives "13_3 like Mac OS X" for the name "CPU iPhone OS". That is the rest of the entry, not a cleaned version, and callers wanting only "13_3" have to cut it further. Because group 1 is greedy, a comment containing nested parentheses could shift where group 2 begins. That behaviour of the existing pattern is unchanged, and it probably does not occur for WebKit agents.

The new method does not go through PatchProxy.proxy, because it has no hot-fix slot of its own. The header comment says that every method defers to it first. I reword it to name parse and getProductVersion only, and to mention that the platform comment is now kept.

A test should pin down several results on the documented example. "android" should give "10", "ANDROID" should also give "10", and "linux" should give the default. A string that fails the pattern should return the default for any platform. A comment with extra spaces around the semicolons should still yield the trimmed version.

@@ -1,8 +1,9 @@
 /*
  * Parses a WebKit-style browser user-agent string once and answers later lookups of product
  * versions from its trailing product list. parse matches the whole string against one pattern and
- * keeps the WebKit version and the space-split product tokens, and getProductVersion scans those
- * tokens. Each method first lets PatchProxy.proxy supply the result when isSupported is set.
+ * keeps the WebKit version, the space-split product tokens and the semicolon-split platform
+ * comment, and getProductVersion and getPlatformVersion scan those tokens. parse and
+ * getProductVersion first let PatchProxy.proxy supply the result when isSupported is set.
  */
 package com.syronix.url;
 
@@ -18,11 +19,13 @@
     private final String userAgent;
     private final String[] tokens;
     private final String webKitVersion;
+    private final String[] platformTokens;
 
-    private UserAgent(String userAgent, String webKitVersion, String[] tokens) {
+    private UserAgent(String userAgent, String webKitVersion, String[] tokens, String[] platformTokens) {
         this.userAgent = userAgent;
         this.webKitVersion = webKitVersion;
         this.tokens = tokens;
+        this.platformTokens = platformTokens;
     }
 
     public static UserAgent parse(String userAgentString) {
@@ -37,15 +40,23 @@
         String products = null;
         String webKit = null;
         String[] productTokens = null;
+        String[] systemTokens = null;
         if (matcher.matches()) {
             webKit = matcher.group(3);
             String group = matcher.group(4);
             products = group;
             productTokens = group != null ? products.split(" ") : null;
+            // Group 2 keeps its parentheses, so "(Linux; Android 10)" becomes "Linux" and
+            // "Android 10".
+            String comment = matcher.group(2);
+            systemTokens = comment.substring(1, comment.length() - 1).split(";");
+            for (int i = 0; i < systemTokens.length; i++) {
+                systemTokens[i] = systemTokens[i].trim();
+            }
         }
         // If the whole string does not match, the object is still built, with a null version and
         // null tokens.
-        return new UserAgent(userAgentString, webKit, productTokens);
+        return new UserAgent(userAgentString, webKit, productTokens, systemTokens);
     }
 
     public String getProductVersion(String product, String defaultValue) {
@@ -66,4 +77,20 @@
         }
         return defaultValue;
     }
+
+    public String getPlatformVersion(String platform, String defaultValue) {
+        // With null platform tokens, every lookup returns the default.
+        if (this.platformTokens != null) {
+            String prefix = platform.toLowerCase() + " ";
+            for (String token : this.platformTokens) {
+                if (token.toLowerCase().startsWith(prefix)) {
+                    // Matching ignores case like getProductVersion, but the version keeps its
+                    // original case, so getPlatformVersion("android", "") on the example above
+                    // returns "10".
+                    return token.substring(platform.length() + 1).trim();
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
